Deferred contact replies can reach the wrong caller. The friend picker's result and the READ_CONTACTS prompt's result are both answered through whichever caller most recently ran exec. If the page calls anything else while the picker or the prompt is open, that other caller gets the picker or contact reply, and the caller that asked never hears back. Two phone-contact requests made while the prompt is open have the same problem. Each deferred reply should go to the caller or callers that started it, and every caller should get exactly one reply.

The plugin keeps one field, mCallback, and every exec call overwrites it. For synchronous answers such as getFriendsList, or for argument errors reported inside exec, that is harmless. The service-backed paths already copy the holder into a local before calling out, so their lambdas answer the right caller. Two paths are different. selectSendFriends starts SelectSendActivity and returns. The reply is built later in onActivityResult, and that code calls mCallback.notifyResult. getPhoneContactList may call requestPermission and return. The reply then comes from onRequestPermissionResult, which calls the no-argument doGetPhoneContactListImp, and that copies mCallback at that moment. Both deferred replies therefore bind to the latest exec caller, not to the one that opened the picker or asked for the contacts.

A concrete case makes this clear. A page calls selectSendFriends as caller A. While the picker is open, some script on the page calls getFriendsList as caller B. B gets its friend array at once, and mCallback now holds B. When the user picks two friends and confirms, onActivityResult builds data.message and data.uids and hands them to B. B now has two replies, and A's promise never settles. With the new code, the holder that launched the picker is stored on its own, so A gets the uids reply and B only gets its friend list.

The phone-contact case has a second wrinkle. If getPhoneContactList is called twice before the user answers the prompt, the present code calls requestPermission twice. Both calls end up waiting on mCallback, which by then is the second caller. Depending on how the platform handles two overlapping requests, the second caller probably gets one or two uploads, and the first caller gets nothing. The new code keeps the waiting holders in call order. It starts the prompt only for the first of them and answers all of them when that one prompt returns.

I considered keeping a single field for the permission path as well, but that repeats the original mistake for the second caller. A map keyed by request code would also not help, because both entry points already use fixed request codes, REQUEST_SELECT_SEND_FRIENDS and PERMISSION_REQUEST_UPLOAD_CONTACT. The problem is who is waiting under a code, not which code it is. So the plan is one dedicated holder for the picker and one ordered list for the permission waiters. Both are filled in exec and emptied in the result callbacks.

For the picker, the platform tracks only one result per plugin and request code, so I track one caller. If selectSendFriends arrives while a picker is still pending, the earlier caller gets makeUserCancelActionMsg right away. The new caller then owns the next picker result. I could instead refuse the second call, but then a picker whose result is lost, for example after the activity is recreated, would block selectSendFriends for good. Superseding keeps every caller at exactly one reply and never leaves the feature stuck.

In onActivityResult, the stored holder is read and cleared before anything else. That way a reply handler that immediately calls selectSendFriends again starts cleanly. If no holder is pending, there is nobody to answer, and the method returns after the super call instead of answering an unrelated caller as it does today. The RESULT_OK branch keeps its present shape. The message and the uids from the "list" extra go into data. A null list or a null intent still throws inside the try, is printed, and still produces a success reply without data. Any other result code still gets the user-cancel reply. Only the target of notifyResult changes.

For the permission path, doGetPhoneContactList gains a holder parameter. If READ_CONTACTS is already held, it runs the upload directly for that holder. Otherwise it adds the holder to the waiting list and calls requestPermission only when the list was empty before. If something in that block throws, the holder is taken back out of the list. A failed prompt request then does not leave a phantom waiter that stops later calls from prompting. As before, the exception is only printed and no reply is sent, so callers see the same outcome in that case.

onRequestPermissionResult copies the waiting list and clears it first, for the same reentrancy reason as the picker. If the grant check passes, it runs one upload per waiter. That keeps each caller's reply identical to what the already-granted path gives. If the check fails, every waiter gets makePermissionDeniedArgsMsg in call order, and the existing rationale check then decides whether to open the app detail settings, once, as now. If the list is empty when a result arrives, probably from a prompt started before the plugin was recreated, the method returns without uploading or opening settings. No page is waiting for that work.

The public no-argument doGetPhoneContactListImp may have outside callers, so it stays and delegates to a new private overload with mCallback. Its behaviour stays what it is today. The body of the overload is the present body with the captured local replaced by the parameter. The phoneList entries keep md5Phone, phone without spaces, and name, and a null or empty result still gives an empty phoneList. For example, a stored number "138 0000 0000" still goes out as "13800000000".

Several comments become false and have to change. The class header says that the activity-result and permission-result callbacks read mCallback. The field comment says those callbacks read it later. The exec comments for selectSendFriends and getPhoneContactList describe the old flow, and the javadoc of doGetPhoneContactList, onActivityResult and onRequestPermissionResult do too. Each should say which holder is answered now. The ArrayList import already exists, so no new import is needed.

One edge case is a holder that a caller passes more than once, as when the same holder object is reused for two getPhoneContactList calls. It then sits twice in the list and gets two replies, one per request, which matches the number of calls it made. Another is a selectSendFriends call with null args. It breaks out before touching the stored holder, as now, so a pending picker caller is neither cancelled nor replaced.

A test should cover the scenarios above with fake holders and a fake cordova interface. First, selectSendFriends from A, then a synchronous getFriendsList from B, then an OK result: A gets exactly one reply with the uids and B exactly one with its friends. Second, two selectSendFriends calls in a row: the first holder gets the user-cancel reply at once and the second gets the picker result. Third, two getPhoneContactList calls without the permission: requestPermission is called once, and a denial gives each holder one permission-denied reply, while a grant starts two uploads, each answered to its own holder. Finally, an activity result with no pending caller should produce no reply at all.

@@ -3,9 +3,10 @@
  * through a JsonResultHolder. exec reads the action name and its JSON arguments, then either
  * answers at once, starts an asynchronous service call, or launches an activity or permission
  * prompt. Each exec call stores its holder in mCallback. The asynchronous service paths copy that
- * holder into a local before calling out, so their reply goes to the right caller. The
- * activity-result and permission-result callbacks read mCallback itself, so they answer whichever
- * caller most recently ran exec.
+ * holder into a local before calling out, so their reply goes to the right caller. The friend
+ * picker and the READ_CONTACTS prompt keep the holders of the callers that started them, so the
+ * activity-result and permission-result callbacks answer those callers and not whichever caller
+ * most recently ran exec.
  */
 package com.jaltabex.lxy.webplugin.general;
 
@@ -48,10 +49,22 @@
     public static final String TAG = "ContactPlugin";
 
     /**
-     * Holder of the most recent exec call. It is overwritten on every call and read later by
-     * onActivityResult and onRequestPermissionResult.
+     * Holder of the most recent exec call. It is overwritten on every call. Synchronous replies
+     * and the asynchronous service paths read it during exec; the deferred picker and permission
+     * replies use the holders below instead.
      */
     private JsonResultHolder mCallback;
+    /**
+     * Holder of the selectSendFriends call whose picker is open, or null when none is pending.
+     * onActivityResult answers it once and clears it.
+     */
+    private JsonResultHolder mSelectSendCallback;
+    /**
+     * Holders of the getPhoneContactList calls waiting for the READ_CONTACTS prompt, in call
+     * order. The prompt is requested only while this list goes from empty to non-empty, and all
+     * entries are answered and cleared when the prompt returns.
+     */
+    private final ArrayList<JsonResultHolder> mPendingPhoneContactCallbacks = new ArrayList<>();
     /**
      * Request code for SelectSendActivity. onActivityResult reacts only to this code.
      */
@@ -139,7 +152,7 @@
                     break;
                 }
                 // Opens the friend picker; the reply is sent later from onActivityResult under
-                // REQUEST_SELECT_SEND_FRIENDS.
+                // REQUEST_SELECT_SEND_FRIENDS, to the holder of this call.
                 Intent intent = new Intent(mCordovaInterface.getActivity(), SelectSendActivity.class);
                 int maxNum = args.optInt("maxNum");
                 String actionUrl = args.optString("actionUrl");
@@ -154,6 +167,12 @@
                 if(traceJSONObject != null) {
                     intent.putExtra("trace", traceJSONObject.toString());
                 }
+                // Only one picker result is tracked. A caller still waiting on an earlier picker
+                // gets the user-cancel reply now, and this caller receives the next picker result.
+                if (mSelectSendCallback != null) {
+                    mSelectSendCallback.notifyResult(makeUserCancelActionMsg());
+                }
+                mSelectSendCallback = callbackContext;
                 mCordovaInterface.startActivityForResult(this, intent, REQUEST_SELECT_SEND_FRIENDS);
                 break;
 
@@ -175,8 +194,8 @@
 
             case "getPhoneContactList":
                 // Needs no arguments; it may first ask for the READ_CONTACTS permission before
-                // anything is uploaded.
-                doGetPhoneContactList();
+                // anything is uploaded. The reply goes to the holder of this call.
+                doGetPhoneContactList(callbackContext);
                 break;
             // Actions not handled here are delegated to the parent, and the method returns without
             // running the shared break path.
@@ -459,32 +478,47 @@
     }
 
     /**
-     * Runs the upload directly if READ_CONTACTS is already held. Otherwise it asks for the
-     * permission and continues in onRequestPermissionResult. Exceptions here are only printed and
-     * send no reply.
-     */
-    private void doGetPhoneContactList() {
+     * Runs the upload directly for callback if READ_CONTACTS is already held. Otherwise callback
+     * waits in mPendingPhoneContactCallbacks and the permission is asked for once, continuing in
+     * onRequestPermissionResult. Exceptions here are only printed and send no reply; the holder is
+     * then taken out of the waiting list again.
+     */
+    private void doGetPhoneContactList(JsonResultHolder callback) {
         try {
             if(mCordovaInterface.hasPermission(Manifest.permission.READ_CONTACTS)) {
-                doGetPhoneContactListImp();
-            } else {
-                mCordovaInterface.requestPermission(this, PERMISSION_REQUEST_UPLOAD_CONTACT, Manifest.permission.READ_CONTACTS);
+                doGetPhoneContactListImp(callback);
+            } else {
+                // A prompt is requested only for the first waiting caller. Later callers join the
+                // list and are answered together when that prompt returns.
+                boolean promptOpen = !mPendingPhoneContactCallbacks.isEmpty();
+                mPendingPhoneContactCallbacks.add(callback);
+                if (!promptOpen) {
+                    mCordovaInterface.requestPermission(this, PERMISSION_REQUEST_UPLOAD_CONTACT, Manifest.permission.READ_CONTACTS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mPendingPhoneContactCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Uploads the phone contacts and answers the holder of the most recent exec call.
+     */
+    public void doGetPhoneContactListImp() {
+        doGetPhoneContactListImp(mCallback);
     }
 
     /**
      * Turns the phone-contact feature on if it is off, then uploads the phone contacts. The
-     * asynchronous result is turned into data.phoneList entries of md5Phone, phone and name.
-     */
-    public void doGetPhoneContactListImp() {
+     * asynchronous result is turned into data.phoneList entries of md5Phone, phone and name and
+     * sent to callback.
+     */
+    private void doGetPhoneContactListImp(final JsonResultHolder callback) {
         if (!Global.getAppManager().getPhoneContact().getEnable()) {
             Global.getAppManager().getPhoneContact().switchOn();
         }
         Global.getAppManager().getPhoneContact().getUploadedContactVo().size();
-        final JsonResultHolder callback = mCallback;
         Global.getAppManager().getPhoneContact().uploadPhoneContact(result -> {
             try {
                 JSONObject response = makeDefaultSucMsg();
@@ -512,13 +546,21 @@
     }
 
     /**
-     * Answers the selectSendFriends call. With RESULT_OK it replies with data.message and
-     * data.uids, taken from the "list" extra. Any other result code gets the user-cancel reply.
+     * Answers the selectSendFriends call that opened the picker. With RESULT_OK it replies with
+     * data.message and data.uids, taken from the "list" extra. Any other result code gets the
+     * user-cancel reply. When no picker caller is pending, nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SELECT_SEND_FRIENDS) {
+            // The holder is taken and cleared first, so the picker result is delivered once, to
+            // the caller that opened the picker, and a call made from the reply starts cleanly.
+            final JsonResultHolder callback = mSelectSendCallback;
+            mSelectSendCallback = null;
+            if (callback == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 JSONObject response = makeDefaultSucMsg();
                 JSONArray uids = new JSONArray();
@@ -537,28 +579,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mCallback.notifyResult(response);
-            } else {
-                mCallback.notifyResult(makeUserCancelActionMsg());
-            }
-        }
-    }
-
-    /**
-     * Resumes the phone-contact upload after the READ_CONTACTS prompt. Only the first grant result
-     * is checked.
+                callback.notifyResult(response);
+            } else {
+                callback.notifyResult(makeUserCancelActionMsg());
+            }
+        }
+    }
+
+    /**
+     * Resumes the phone-contact upload after the READ_CONTACTS prompt for every caller that waited
+     * on it, in call order. Only the first grant result is checked. When nobody is waiting,
+     * nothing is uploaded or sent.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         if (requestCode == PERMISSION_REQUEST_UPLOAD_CONTACT) {
+            // The list is emptied first, so a getPhoneContactList call made from a reply starts a
+            // new prompt instead of joining this finished one.
+            ArrayList<JsonResultHolder> waiting = new ArrayList<>(mPendingPhoneContactCallbacks);
+            mPendingPhoneContactCallbacks.clear();
+            if (waiting.isEmpty()) {
+                return;
+            }
             boolean hasAllPermissions = grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED;
             if (hasAllPermissions) {
-                doGetPhoneContactListImp();
-            } else {
-                // The denial reply is sent before any redirect. If Android reports that no
+                for (JsonResultHolder callback : waiting) {
+                    doGetPhoneContactListImp(callback);
+                }
+            } else {
+                // The denial replies are sent before any redirect. If Android reports that no
                 // rationale should be shown, for example after the user chose not to be asked
-                // again, the app details settings are opened.
-                mCallback.notifyResult(makePermissionDeniedArgsMsg());
+                // again, the app details settings are opened once.
+                for (JsonResultHolder callback : waiting) {
+                    callback.notifyResult(makePermissionDeniedArgsMsg());
+                }
                 boolean showPermissionTips = PermissionWrapper.Companion.shouldShowRequestPermissionRationale(mCordovaInterface.getActivity(), Manifest.permission.READ_CONTACTS);
                 if(!showPermissionTips) {
                     Global.getAppManager().getAppHandler().jumpToAppDetailSetting();
